The image layer decides by itself when a picture counts as tall enough to fill the width and scroll: its height at full width must exceed one and a half times the layer's height. Pictures just under that are shrunk to fit, which leaves chat screenshots and scanned pages narrow and hard to write on. Let the code that owns the layer choose and read back this limit, at any time. The default stays as it is. Limits under one layer height count as one. Changing the limit lays the picture out again and returns the layer to the top.

The choice between fitting an image and scrolling it is made while the image view measures itself. It first falls back to centred fitting, then takes a local heightRatio of 1.5f and compares the image's height-to-width ratio with heightRatio * drawableHeight / drawableWidth. At or below that limit the image goes through the ordinary measurement and stays fitted. Above it the image fills the width and overflows the layer. Since 1.5f is a literal inside the method, whoever owns the layer has no say in where the line falls.

The cost shows just under the limit. In a 1080 x 1920 view the limit is about 2.67. A 1000 x 2400 image has a ratio of 2.4, so it is fitted: 1920 tall and only 800 wide, with 280 pixels of width unused. Since translateBy scrolls only in the tall mode, the user can't scroll such an image at full width either. For a photo that is a fair result, but for a page of text that someone wants to annotate it is not. The layer can't tell the two apart from the bitmap, so the decision belongs to the caller.

I keep the comparison and make only its factor adjustable. With the factor at 1.2 the limit in the same view becomes about 2.13, so the 2.4 image passes it, is shown 1080 wide and 2592 tall, and has 672 pixels to scroll over. A plain switch that forces scrolling would be cruder, because it would also have to say what happens to a landscape picture. A factor answers that by itself: at 1 the limit is about 1.78, and a 1000 x 1500 image with ratio 1.5 is still fitted.

The factor needs a floor. Below 1, an image could be stretched to full width and still be shorter than the layer. The scroll is clamped between the top and the image's bottom, and with the bottom above the layer's lower edge that range turns inside out, so dragging would probably move the image the wrong way. I therefore treat anything below 1 as 1. Writing the check as "greater than the minimum, otherwise the minimum" also sends NaN to 1, whereas a NaN reaching the measurement would fail the comparison and make every image tall. Positive infinity is useful as it stands: the limit becomes infinite and every image is fitted.

Changing the factor while an image is showing needs two more things. The image view has to be measured again, so I request a layout on it. The scroll offset also has to go back to zero. Suppose a 1000 x 3000 image is scrolled down and the factor rises to 2: the limit becomes about 3.56, the image is fitted again, and an old offset would leave it shifted with no way to drag it back. Setting the value already in force does nothing, so a repeated call doesn't lose the user's place.

Returning to the top has one consequence I want to state in the method's comment. GraffitiView sets this layer's offset through setOffsetY, so it probably keeps other layers in step with it. A caller that changes the factor in the middle of a scroll should bring those back to the top too; whether anything there remembers an offset still has to be checked. Setting the factor before the image is given avoids the question.

Existing use is unaffected. The field starts at the same 1.5f, so images set through setImageSrc are measured against the same limit until someone asks for another. The worked example beside the comparison holds only for that default, so it has to say so, and the description at the top of the file should mention that the limit can be set.

A test should measure the layer at 1080 x 1920 and pin the 1000 x 2400 image as fitted by default and 2592 tall at 1.2. It should also check that 0.5 and NaN both read back as 1, that infinity fits a 1000 x 3000 image, that a real change resets the offset, and that setting an equal value leaves it alone.

@@ -2,7 +2,8 @@
  * Shows one bitmap in a layer that scrolls the view instead of using the inherited matrix, which
  * it sets to null. The image view measures itself so that images much taller than the layer fill
  * its width, overflow it and switch to top alignment. Only in that mode does translateBy scroll,
- * clamped between the top and the image's bottom.
+ * clamped between the top and the image's bottom. How much taller an image has to be for this can
+ * be chosen with setTallImageRatio.
  */
 package com.alrivik.feature.answer.graffiti.layers;
 
@@ -18,7 +19,13 @@
 import com.alrivik.feature.answer.graffiti.GraffitiView;
 
 public class ImageLayer extends AbsLayer {
+    public static final float DEFAULT_TALL_IMAGE_RATIO = 1.5f;
+    // Below 1 an image could fill the width and still be shorter than the layer, which would leave
+    // translateBy no valid range to scroll over.
+    private static final float MIN_TALL_IMAGE_RATIO = 1f;
+
     private MyImageView imageView;
+    private float tallImageRatio = DEFAULT_TALL_IMAGE_RATIO;
 
     public ImageLayer(GraffitiView graffitiView) {
         super(graffitiView);
@@ -85,6 +92,31 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Sets how tall an image has to be before it fills the width and scrolls. Its height at full
+     * width is compared with the layer's height: at 1.5 it has to be more than one and a half
+     * times as tall, at 1 every image that would overflow the layer scrolls. Values below 1 and
+     * NaN are treated as 1, and positive infinity fits every image.
+     *
+     * A change measures the image again and returns this layer to the top. Callers that keep other
+     * layers at the same offset have to move those themselves.
+     */
+    public void setTallImageRatio(float ratio) {
+        // written this way round so that NaN ends up at the minimum too
+        float newRatio = ratio > MIN_TALL_IMAGE_RATIO ? ratio : MIN_TALL_IMAGE_RATIO;
+        if (newRatio == tallImageRatio) {
+            return;
+        }
+        tallImageRatio = newRatio;
+        // An image that is fitted from now on can't be scrolled back by translateBy.
+        setOffsetY(0);
+        imageView.requestLayout();
+    }
+
+    public float getTallImageRatio() {
+        return tallImageRatio;
+    }
+
     class MyImageView extends AppCompatImageView {
         public MyImageView(Context context) {
             super(context);
@@ -95,7 +127,7 @@
             // This is reset on every measure so that an image which was tall before falls back to
             // centred fitting.
             setScaleType(ScaleType.FIT_CENTER);
-            float heightRatio = 1.5f;
+            float heightRatio = tallImageRatio;
             Drawable drawable = getDrawable();
             if (drawable == null) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,8 +146,9 @@
 
             // images much taller than the view are shown at full width, aligned to the top
             final float imageRatio = 1.0f * imgHeight / imgWidth;
-            // With a 1080 x 1920 view the limit is 1.5 * 1920 / 1080 ≈ 2.67, so a 1000 x 3000
-            // image (ratio 3) is sized 1080 wide and 3000 * 1080 / 1000 = 3240 tall.
+            // With the default ratio and a 1080 x 1920 view the limit is 1.5 * 1920 / 1080 ≈ 2.67,
+            // so a 1000 x 3000 image (ratio 3) is sized 1080 wide and 3000 * 1080 / 1000 = 3240
+            // tall.
             if (imageRatio <= heightRatio * drawableHeight / drawableWidth) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
